A device object accepts a device id and a user id, but both are silently thrown away. The matching getters answer 0 whatever was set, so code that gives a device its ids has to carry them separately, and a caller who trusts the getters gets a wrong answer without any warning.

A device should remember both ids and give them back unchanged. One that was never given any should still report 0 for each. The ids are for use inside the app, so the device data sent with a registration request should not gain new entries because of this.

The class comment says that values sit in plain fields which the setters write and the getters return. For the two numeric ids that is not what happens. setDeviceId and setUserId have empty bodies, and getDeviceId and getUserId each return the literal 0. Nothing fails when a caller uses them, which is the awkward part: the setter looks as if it worked, and the loss only shows later, when the getter answers 0.

The cause is simply that there is nowhere to put the numbers. The fields I have in front of me, model, SoftwareId, HardwareId, OsVersion, AppVersion, pushToken and Os, are all strings, and none of them stands for either id. So I need two int fields, written by the setters and returned by the getters. The signatures already fit: int goes in and int comes out. No caller has to change to compile, and the parameter named DeviceId can stay as it is.

The less obvious question is what new fields do to the registration request. The class comment says this object is the device part of that request. Capitalised field names such as AppVersion and Os suggest to me that the body is probably built from the fields by reflection. If so, two ordinary int fields would appear in the body as new numeric entries, and the receiving side has never been told about them. I therefore mark both fields transient, which is the standard Java way to say that a field is not part of the serialised form, and which the common field-based JSON writers respect by default. The serializer in use still has to be checked. If it reads getters instead of fields, transient alone may not help, although the id getters would then already be contributing their 0 today.

I considered keeping the ids as strings, as Os does with its text value, but the accessors deal in int, so that would only add conversions and a way for parsing to fail. I also considered passing the ids to the constructor. PreferenceStorage builds the device with the no-argument constructor and then fills it through setters, so setters that really store their value match how the object is put together. A second constructor would leave the existing setters as misleading as they are now.

The default needs no code. An int field that nobody has written holds 0, which is exactly what the getters return at present. PreferenceStorage.getAndroidDevice sets the app version, OS version, hardware id, software id, model and push token, but neither numeric id, so the device it returns keeps answering 0 for both. The same goes for DeviceRegistrationManager, which replaces the hardware id and reads the push token: neither of those touches the new fields.

Take a device on which setDeviceId(42) and setUserId(7) are called. Under the present lines getDeviceId returns 0 and getUserId returns 0, because both arguments are dropped. Under the new ones they return 42 and 7. Calling setDeviceId(43) afterwards makes getDeviceId return 43 and leaves the user id at 7, since each has its own field.

One ambiguity remains: a device explicitly given 0 looks the same as one that was never given an id. That is acceptable, because 0 is already the answer for a device without an id, and I say so in the getter comments. Negative numbers are stored as they come. The class comment promises no check or conversion for its values, and I see no reason to treat the ids differently. That comment should also mention the ids and say that they are kept apart from the request, so that nobody later drops the transient keyword as an oversight.

A test should pin down three things: a fresh device returns 0 for both ids; each id comes back as set, using different numbers for the two so that a mix-up would show; and a later set replaces the earlier value. A further check is worth having where the request body is built, namely that a device with both ids set produces the same body as one without them. That covers the transient choice, which a test of the accessors alone would never notice.

@@ -2,7 +2,8 @@
  * Holds the identity and version strings of the Android install that DeviceRegistrationManager
  * reads from preferences and sends as the device part of a registration request. Values sit in
  * plain fields that the setters write and the getters return, with no check or conversion in
- * between.
+ * between. The numeric device and user ids are kept the same way, but they are for use inside the
+ * app only, so their fields are transient and are not meant to become part of that request.
  */
 package com.zenrivio.advisory.device;
 
@@ -19,6 +20,11 @@
     String AppVersion;
     String pushToken;
     String Os;
+
+    // Transient so that a serializer working on the fields leaves the ids out of the
+    // registration request. Both are 0 until their setter runs.
+    private transient int deviceId;
+    private transient int userId;
 
     /**
      * Every string field except model starts as empty text, so the getters return an empty string
@@ -40,9 +46,12 @@
         return pushToken;
     }
 
+    /**
+     * Returns the id last passed to setDeviceId, or 0 if this device was never given one.
+     */
     @Override
     public int getDeviceId() {
-        return 0;
+        return deviceId;
     }
 
     @Override
@@ -73,9 +82,12 @@
         return SoftwareId;
     }
 
+    /**
+     * Returns the id last passed to setUserId, or 0 if this device was never given one.
+     */
     @Override
     public int getUserId() {
-        return 0;
+        return userId;
     }
 
     @Override
@@ -83,8 +95,13 @@
         return AppVersion;
     }
 
+    /**
+     * Remembers the numeric id of this device. It is separate from the hardware and software ids,
+     * which are strings with their own setters.
+     */
     @Override
     public void setDeviceId(int DeviceId) {
+        deviceId = DeviceId;
     }
 
     @Override
@@ -110,8 +127,12 @@
         SoftwareId = softwareId;
     }
 
+    /**
+     * Remembers the numeric id of the user this device belongs to.
+     */
     @Override
     public void setUserId(int userId) {
+        this.userId = userId;
     }
 
     @Override
